When a downloaded file becomes a new global library, working out its documentation URL is tangled into the creation code: a variable that starts as null, two nested null checks, then a further check buried in the argument list. The rule for when a library gets documentation should be readable in one place, separate from library creation. Libraries must end up with exactly the same documentation as today.

In the branch for a library that does not exist yet, `docUrl` starts as null, is perhaps filled inside two nested checks (framework detected, then key found), and is finally turned into an array by a conditional squeezed into the `createLibrary` arguments. One small question, which documentation URLs this library gets, is answered in three steps spread across the block, and the reader has to carry a mutable null from the top to the bottom to see that every miss ends in an empty array. It also sits between computing `libUrl` and creating the model, where the interesting part is the creation itself.

I want that question answered by a private static method that takes the detected framework and returns the array `createLibrary` needs. It has to return the array and not a nullable string, because a nullable result would leave the conditional in the argument list and only move half of the awkwardness. Detection stays in the caller: the same `framework` value is handed to `model.setFrameworkDescriptor` afterwards, so pulling `detectFramework` into the method would mean either detecting twice or returning two things. Only flattening the nested checks in place would be smaller, but the creation code would still carry the intermediate variable.

There are three ways to end up without documentation: no framework, no key for the framework's name and version, and a null from `getBaseUrl` for a key that does exist. The last one is easy to lose. Today the conditional tests `docUrl` itself, not the key, so a null URL gives `ArrayUtilRt.EMPTY_STRING_ARRAY`. I don't know whether `getBaseUrl` can really return null, so I keep that check on the URL; otherwise an array holding a null could reach `createLibrary`.

Take a file for which `detectFramework` returns null. Under the present lines the outer check fails, `docUrl` stays null and the empty array is passed; under the new ones the method returns the same empty array at once. Now take a framework whose key is found and whose base URL is some string U. At present `docUrl` becomes U and the argument is a one-element array holding U; afterwards the method builds the same one-element array. If the framework is known but `getBaseKey` returns null, both versions pass the empty array, and the model still receives the framework descriptor.

The lookups keep their order, since the argument is evaluated before `createLibrary` is entered, and the work stays in the same block. The method is private, so the code elsewhere that simply constructs `DownloadLibraryQuickFix` with no arguments is unaffected. The comment describing `docUrl` staying null would become false and has to give way to a description on the method. A test should pin the documentation URLs of a newly created library for a recognised framework with a key, and for a file with no recognised framework, where there should be none.

@@ -225,20 +225,12 @@
         if (library == null) {
           String libUrl = VfsUtilCore.pathToUrl(libFile.getAbsolutePath());
 
-          String docUrl = null;
-          // Framework detection from the file URL chooses the doc key; with no framework or no
-          // key, docUrl stays null and the docs array is empty.
+          // The framework detected from the file URL decides the documentation and is also stored
+          // in the model below.
           ScriptingFrameworkDescriptor framework = JSProjectUtil.detectFramework(libUrl);
-          if (framework != null) {
-            String key = JSExternalLibraryDocBundle.getBaseKey(framework.getFrameworkName(), framework.getFrameworkVersion());
-            if (key != null) {
-              docUrl = JSExternalLibraryDocBundle.getBaseUrl(key);
-            }
-          }
-
           ScriptingLibraryModel model =
             libraryManager.createLibrary(
-              libraryName, new VirtualFile[]{librarySourceFile}, VirtualFile.EMPTY_ARRAY, docUrl == null ? ArrayUtilRt.EMPTY_STRING_ARRAY : new String[]{docUrl},
+              libraryName, new VirtualFile[]{librarySourceFile}, VirtualFile.EMPTY_ARRAY, getDocUrls(framework),
               ScriptingLibraryModel.LibraryLevel.GLOBAL, false
             );
           model.setFrameworkDescriptor(framework);
@@ -275,6 +267,21 @@
     }
   }
 
+  /**
+   * Returns the documentation URLs for a new library: the base URL known for the framework, or an
+   * empty array when there is no framework, no doc key for it, or no URL for the key.
+   */
+  @NotNull
+  private static String[] getDocUrls(@Nullable ScriptingFrameworkDescriptor framework) {
+    if (framework == null) return ArrayUtilRt.EMPTY_STRING_ARRAY;
+
+    String key = JSExternalLibraryDocBundle.getBaseKey(framework.getFrameworkName(), framework.getFrameworkVersion());
+    if (key == null) return ArrayUtilRt.EMPTY_STRING_ARRAY;
+
+    String docUrl = JSExternalLibraryDocBundle.getBaseUrl(key);
+    return docUrl == null ? ArrayUtilRt.EMPTY_STRING_ARRAY : new String[]{docUrl};
+  }
+
   @Nullable
   private static List<VirtualFile> getRootsToAssociateWith(@NotNull Project project,
                                                            @Nullable VirtualFile referencingFile,
